While normal playback is the active mode, a stop of the normal player should move the queue on once. Today, any later update that leaves the normal player stopped and changes only the room player's state moves the queue on again, so a track can be skipped. The same happens after returning from room mode with the normal player already stopped: the next room-only update starts an advance that nobody asked for. Updates that leave the normal player's state unchanged must not advance it. A genuinely new stop, and a stop found when observation starts, must still advance.

The subscriber in `onStart` receives every distinct `PlayerStates` value. That value carries the active type, the normal state and the room state together, so `distinctUntilChanged` lets an emission through whenever any of them differs. If the active type is the same as `currentType` and is NORMAL, the subscriber passes `playerStates.normalState` to `handleNormalState`, which calls `endAndNext()` whenever `state.state` is `STATE_STOPPED`.

The cause is that `handleNormalState` reads a level, whereas its comment describes an event. It sees that the normal player is stopped, but not whether that is news. An emission that differs only in `roomState` looks exactly like a fresh stop to it. The filter upstream cannot help, because it compares the combined value and the combined value really has changed.

Take a running NORMAL session with two emissions. The first has normal state STOPPED and room state PLAYING, and the second has normal state STOPPED and a reset room state. Under the present lines both reach `endAndNext()`, so one stop advances the queue twice. With the previous normal state remembered, the first emission differs from the PLAYING state before it and advances. The second carries an equal normal state, so `handleNormalState` returns early, and the total is one call.

The second example is a return from room mode. `currentType` is ROOM, and an emission arrives with type NORMAL and normal state STOPPED. That goes to `handleTypeChange`, whose NORMAL branch acts only if the normal state still reads as playing, so nothing happens. If the next emission changes only the room state, the present code now sees matching types and calls `endAndNext()`, although the type change had deliberately left the stopped player alone. For this to come out right, the remembered state has to be updated on every emission, including type changes and those handled while ROOM is active. It therefore belongs in the common path and not inside `handleNormalState`.

I compare the whole `PlayerState`, not just its `state` field. Requiring a move from some other playback state into `STATE_STOPPED` would be stricter, but it could swallow a real stop if the following track goes straight to stopped with other details changed. Whole-value comparison suppresses only emissions in which the normal half is identical, and that is the defect at hand. It relies on value equality of `PlayerState`, which is probably a data class; `distinctUntilChanged` probably already depends on the same equality through `PlayerStates`.

Another option is a separate stream that maps to the normal state and applies its own `distinctUntilChanged`. That would need a second subscription, and its ordering relative to the type check would no longer be guaranteed. A stop that arrives together with a type change could then be handled against either value of `currentType`. One remembered field next to `currentType` keeps all decisions in one sequence.

The moment of recording matters. `endAndNext()` may cause a new emission synchronously on the same thread, in which case the subscriber could be re-entered before the outer call finishes. If I stored the normal state at the end, the outer call could overwrite a newer PLAYING with its own older STOPPED, and the next real stop would then compare equal and be lost. So I read the previous value into a local, store the new one, and only then dispatch. The assignment to `currentType` stays last, because its timing is not part of this problem. The subscriber body now does enough to deserve a function of its own, `handlePlayerStates`, which also removes some nesting from `onStart`.

A restart needs a decision too. Between two subscriptions, whether the earlier one ended through `onStop` or an upstream error, the normal player may have played another track and stopped again, ending in an equal state. A remembered value from before the gap could then hide a real stop. I clear it in `onStart`, which covers both cases in one place. The first emission after each start is therefore compared with null and always counts as changed, so a stopped normal state found there still advances, provided the type matches, exactly as it does now.

The early return also skips `playerControllerManager.get()` for unchanged normal states. For a state other than stopped, that lookup led only to `Completable.complete()`, so no command is lost. The class comment and the comment above the `STATE_STOPPED` branch both need to say that the stop must be new.

A test should emit STOPPED and then a room-only change under NORMAL, and expect one `endAndNext()`. It should also check that STOPPED, PLAYING, STOPPED gives two calls, that a room-only change after returning from ROOM with the normal player stopped gives none, and that a stopped state delivered first after a fresh `onStart` still gives one. That last case guards the clearing in `onStart`.

@@ -2,7 +2,8 @@
  * Reacts to changes in the combined player states, keeping the normal and room players from
  * playing at once. Each distinct PlayerStates emission is compared with currentType. A change of
  * active type goes to handleTypeChange, which pauses, resumes or rewrites states. Otherwise the
- * emission is dispatched by type, where a stopped normal state advances the normal controller.
+ * emission is dispatched by type, where a stopped normal state advances the normal controller,
+ * provided that the normal state differs from the one in the previous emission.
  */
 package app.player.control.handler
 
@@ -32,26 +33,25 @@
      * type change.
      */
     private var currentType = PlayerStates.ActiveType.NORMAL
+    /**
+     * The normal state of the previous emission, whichever type was active then. It tells a new
+     * stop of the normal player from an old one that is repeated because the room state changed.
+     * Null until the first emission after onStart.
+     */
+    private var lastNormalState: PlayerState? = null
 
     override fun onStart() {
         // Disposing first keeps a repeated onStart from leaving two subscriptions running.
         subscription?.dispose()
+        // Changes made while nothing was subscribed are unknown, so the first emission always
+        // counts as a new normal state.
+        lastNormalState = null
         // An upstream error is logged at debug level and ends this subscription until onStart runs
         // again.
         subscription = observePlayerStates()
             .distinctUntilChanged()
             .subscribe(
-                { playerStates ->
-                    if (currentType != playerStates.activeType) {
-                        handleTypeChange(playerStates)
-                    } else {
-                        when (playerStates.activeType) {
-                            PlayerStates.ActiveType.NORMAL -> handleNormalState(playerStates.normalState)
-                            PlayerStates.ActiveType.ROOM -> handleRoomState(playerStates.roomState)
-                        }
-                    }
-                    currentType = playerStates.activeType
-                },
+                { playerStates -> handlePlayerStates(playerStates) },
                 Timber::d
             )
     }
@@ -59,6 +59,25 @@
     override fun onStop() {
         subscription?.dispose()
         subscription = null
+    }
+
+    private fun handlePlayerStates(playerStates: PlayerStates) {
+        // Recorded for every emission, type changes included, and before any handler runs. A
+        // handler may trigger another emission on this thread, and recording afterwards would
+        // overwrite that newer state with this one.
+        val previousNormalState = lastNormalState
+        lastNormalState = playerStates.normalState
+
+        if (currentType != playerStates.activeType) {
+            handleTypeChange(playerStates)
+        } else {
+            when (playerStates.activeType) {
+                PlayerStates.ActiveType.NORMAL ->
+                    handleNormalState(playerStates.normalState, previousNormalState)
+                PlayerStates.ActiveType.ROOM -> handleRoomState(playerStates.roomState)
+            }
+        }
+        currentType = playerStates.activeType
     }
 
     private fun handleTypeChange(playerStates: PlayerStates) {
@@ -104,12 +123,15 @@
         }
     }
 
-    private fun handleNormalState(state: PlayerState) {
+    private fun handleNormalState(state: PlayerState, previousState: PlayerState?) {
+        // The emission changed something other than the normal player, so a stop seen here is old.
+        if (state == previousState) return
+
         playerControllerManager.get()
             .flatMapCompletable {
                 when (state.state) {
-                    // A stop of the normal player, seen without a type change, advances it with
-                    // endAndNext. Every other state is ignored.
+                    // A new stop of the normal player, seen without a type change, advances it
+                    // with endAndNext. Every other state is ignored.
                     PlaybackStateCompat.STATE_STOPPED -> it.endAndNext()
                     else -> Completable.complete()
                 }
